Screens that rely on RegionCallback can end up with a failure text that is useless to the user. When the server rejects a request without a message, or an exception has none, onFailure receives null or blank text. A dropped connection or unresolved host passes on the raw exception text, and HTTP 408 and 5xx codes other than 500, 502 and 504 pass on the raw HTTP text. All of these should arrive as the localized messages the app already has. Failures that carry their own text, and the codes and timeouts already translated, should stay as they are.

This callback turns every way a region request can go wrong into one string for onFailure. In onError it picks that string by exception type and HTTP code, and in onNext it takes getMsg from any entity whose status is not HttpStatus.SUCCESS. The translation covers only a short list of cases, and whatever falls outside it is forwarded exactly as it comes, including when it is nothing at all.

The emptiest case is in onNext. An entity with a failing status and no msg makes the present line call onFailure(null), and one with an empty msg makes it call onFailure(""). The last branch of onError has the same hole, because e.getMessage() is null for any exception built without a message, such as a plain new IllegalStateException(). Several presenters use this callback for fillPreparedLabel, and they probably put msg straight into a toast or dialog, so the user would see a blank or literally the word null. That still has to be checked per screen, but the contract is better fixed here than in each of them.

The second group has text, only not text for a user. Only SocketTimeoutException is recognised as a network problem. A device that is offline typically produces an UnknownHostException, and a refused or reset connection produces a SocketException or one of its subclasses such as ConnectException. These fall to the last branch today, so onFailure gets the English exception message, which can include a host name. For someone scanning labels in a warehouse with patchy coverage, that is probably a more ordinary failure than a 500.

The third group is HTTP codes. The present condition names 502, 404, 500 and 302 one by one, with 504 handled before it. A 503 matches none of them, so the text stays what HttpException supplies, along the lines of HTTP 503 Service Unavailable. Nothing about 503 makes it less of a server error than 502. I widen the condition to code >= 500 and keep 404 and 302 beside it. Because 504 is still tested first, it keeps its own message. A 408 is a timeout reported by status code, so it joins 504.

For connection failures I reuse net_error_504, the string this class already gives for a timeout, since in both cases no usable answer came back from the server. The alternative is net_error_500_502_404, but that one stands for a server that did answer, with an error. A dedicated string for being offline would be more precise, yet it means new resources in every language, and the existing ones suffice here. The exact wording of net_error_504 should be read once to confirm that it suits an offline device. The type check needs SocketTimeoutException, SocketException and UnknownHostException separately, because none of the three extends another; ConnectException is covered through SocketException.

For missing text I want one rule applied at both places where a foreign string reaches onFailure. A small private helper returns the message untouched when it has content and otherwise the net_error_500_502_404 string, which is a general enough server error to serve as the fallback. Blank counts as missing, so a msg of three spaces is replaced too, but a real message is passed on without being trimmed. Keeping the helper private and static means the anonymous subclasses in the presenters neither inherit nor collide with it. The abstract methods keep their signatures.

Two inputs show the difference. For an UnknownHostException whose message is Unable to resolve host, the present code skips the timeout branch and hands exactly that text to onFailure; afterwards the connection check matches and onFailure gets the net_error_504 string. For an entity with a failing status and msg "", onFailure now gets ""; afterwards it gets the net_error_500_502_404 string. If msg is "label already used", both versions pass "label already used".

Some things deliberately stay put. The 401 branch is still reached, since 401 is below 500 and is not one of the codes I add. Codes such as 400 and 403 keep the HTTP text, because neither existing string describes a rejected request honestly. Exceptions of other types keep their own message whenever they have one. The header comment speaks only of HTTP codes and timeouts, so it has to mention connections and the fallback, and the comment on onFailure should state that msg is never null or blank, because implementers can then rely on it.

A test should pin down the boundaries: 503 and 500 give the server error string, 504 and 408 give the timeout string, 403 keeps its own text. It should feed onError a SocketTimeoutException, a ConnectException, an UnknownHostException and an exception without a message, and feed onNext failing entities with null, blank and real msg values. It should also assert that onFinish still follows onFailure in onError. Since the strings come from Utils.getApp(), such a test needs an application context.

@@ -1,8 +1,9 @@
 /*
  * Routes a RegionResponseEntity stream to onSuccess, onFailure and onFinish, where only status 1
  * counts as success. The entity gets no logout check, so status -1 simply fails with getMsg.
- * onError maps HTTP codes and timeouts to localized messages, sends 401 to login, and always
- * finishes with onFailure then onFinish.
+ * onError maps HTTP codes, timeouts and lost connections to localized messages, sends 401 to
+ * login, and always finishes with onFailure then onFinish. A failure without any text of its own
+ * gets the 500/502/404 message, so onFailure never receives a null or blank msg.
  */
 package com.alvavia.erp.baselib.net.entity;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -30,9 +33,10 @@
             LogUtils.d("httpException.code() : " + code);
             errorMsg = httpException.getMessage();
 
-            if (code == 504) {
+            if (code == 504 || code == 408) {
                 errorMsg = Utils.getApp().getString(R.string.net_error_504);
-            } else if (code == 502 || code == 404 || code == 500 || code == 302) {
+            } else if (code >= 500 || code == 404 || code == 302) {
+                // Every 5xx other than 504 is a server error, 503 included.
                 errorMsg = Utils.getApp().getString(R.string.net_error_500_502_404);
             } else if (code == 401) {
                 //用户权限不足
@@ -40,13 +44,14 @@
                 RouteUtils.toLoginActivity();
                 ToastUtils.showShort(R.string.net_error_unauthorized);
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (isConnectionFailure(e)) {
             errorMsg = Utils.getApp().getString(R.string.net_error_504);
         } else {
+            // Any other exception keeps its own text, which may be missing.
             errorMsg = e.getMessage();
         }
 
-        onFailure(errorMsg);
+        onFailure(getFailureMsg(errorMsg));
         onFinish();
     }
 
@@ -58,10 +63,30 @@
             return;
         }
         if (o.getStatus() != HttpStatus.SUCCESS) {
-            onFailure(o.getMsg());
+            onFailure(getFailureMsg(o.getMsg()));
         } else {
             onSuccess(o);
         }
+    }
+
+    /**
+     * 是否为连接问题：超时、连接被拒绝或中断、域名无法解析
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        // SocketException also covers ConnectException, but not SocketTimeoutException.
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 错误信息为null或空白时使用默认提示，否则原样返回
+     */
+    private static String getFailureMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return Utils.getApp().getString(R.string.net_error_500_502_404);
+        }
+        return msg;
     }
 
     @Override
@@ -78,6 +103,8 @@
 
     /**
      * 返回异常时的信息
+     *
+     * @param msg 错误信息，不会为null或空白
      */
     public abstract void onFailure(String msg);
 
